Tapping an email link in a page shown by this screen does nothing, while phone links open the dialer. Make email links open a message draft in the user's mail app, with a short message when no such app exists, so that contact addresses are usable.

The view client's shouldOverrideUrlLoading decides by scheme what happens to a tapped link. A tel: address goes to the dialer, http: and https: load in the view, and as the comment there says, true is always returned, so anything else is swallowed. An email link falls into that last group: the tap is consumed and the user gets no mail app and no explanation. Press releases are opened through this activity, and they probably carry contact addresses often enough for this to matter.

The tel: branch already shows the pattern: turn the address into an intent and start it from the activity. I do the same for mailto: with ACTION_SENDTO, because that action with a mailto: Uri is answered by apps that handle email, whereas ACTION_SEND would offer any app that shares text. Handing every unknown scheme to the system with ACTION_VIEW would be shorter, but it would let a page open arbitrary apps. Other schemes therefore stay ignored, and I name only the one that is needed.

A device without a mail app makes startActivity throw ActivityNotFoundException, which would close the app on a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer can depend on package visibility declared in the manifest, so catching the failure is more dependable. The comment above the scheme checks and the summary at the top both describe the routing, so they have to mention email links too.

Take mailto:press@example.com?subject=Hello. At present it matches neither tel: nor the http: and https: test, so nothing happens. With the new branch the whole address, subject included, goes to the mail app, and the user still decides whether to send. For tel:5550100 the dialer opens as before, since the new check does not match it. A test should pin down that a mailto: link starts an ACTION_SENDTO intent with the unchanged Uri, that a missing mail app gives the toast and no crash, and that an unrelated scheme such as geo: still starts nothing.

@@ -2,7 +2,7 @@
  * Shows either a remote page or a supplied HTML fragment in a WebView, chosen from the launching
  * intent's URL and HTML extras, with an optional rotating sponsor banner above it. onCreate
  * configures the WebView and attaches two clients. The chrome client reports load progress either
- * in a dialog or in the action bar. The view client reports load errors, routes tel: and web
+ * in a dialog or in the action bar. The view client reports load errors, routes tel:, mailto: and web
  * links, and, after each page finishes, passes the address extra into the page's setAddress
  * script. onResume and onPause set the isForeground flag, which gates the error dialog, and start
  * or stop the banner timer; the back key walks WebView history before closing.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -206,10 +207,18 @@
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Because true is always returned, the WebView never navigates by itself. tel:
-					// opens the dialer, http and https load in this view, and any other scheme is
-					// ignored.
-					if (url.startsWith("tel:")) {
+					// Because true is always returned, the WebView never navigates by itself.
+					// mailto: opens a draft in a mail app, tel: opens the dialer, http and https
+					// load in this view, and any other scheme is ignored.
+					if (url.startsWith("mailto:")) {
+						// SENDTO with a mailto: address is answered by mail apps only.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+						try {
+							OpenWebViewActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(OpenWebViewActivity.this, "No email app is available", Toast.LENGTH_SHORT).show();
+						}
+					} else if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 						OpenWebViewActivity.this.startActivity(intent);	 
 					} else if (url.startsWith("http:") || url.startsWith("https:")) {
